Markers can only be removed one at a time, with the caller holding on to each marker object, or all at once. A screen that shows several kinds of markers, such as drivers and pickup points, cannot clear just one kind without keeping its own bookkeeping next to ours. That bookkeeping easily drifts from what is on the map. When a marker is created, it should be possible to file it under a group name. Callers should then be able to list or remove every marker in that group while leaving the rest of the map untouched.

Today the class keeps one flat list, `markers`, and every marker that `createMarker` builds goes into it and onto the map. `removeMarker` takes a single marker out of both. `removeAllMarkers` walks the list, takes each marker off the map and then clears the list. That covers the two extremes, one marker or all markers, and nothing in between. A caller that wants to clear only the markers of one kind has to collect the returned `Marker` objects itself and call `removeMarker` on each of them. The class exists so that the map and a list stay in step. Pushing a second list onto every caller defeats that purpose.

I want grouping to live in the manager. `createMarker` gains a form that takes a group name. The manager files the new marker under that name as well as in the flat list. Two new calls use the name: `removeMarkers(String group)` takes every marker of that group off the map and out of the flat list, and `getMarkers(String group)` returns the markers currently in that group. The existing two-argument `createMarker` stays. It delegates with a null group, so a marker created that way is in the flat list only, exactly as today.

I considered a tag stored on each marker, with a scan of the flat list on every group operation. The Neshan `Marker` may or may not carry user data, and I would rather not depend on anything this class does not already call. A `Map<String, List<Marker>>` from `java.util` does the job with nothing new from the SDK. I also considered a separate manager per group. That would be heavy and would break `removeAllMarkers`, which should still clear everything in one call.

The invariant I keep is that every marker in a group list is also in `markers`. Removal therefore has to touch both structures. `removeMarker` drops the marker from whichever group holds it. It walks the group lists with an iterator so that a list left empty can be removed from the map, and no empty entries pile up under names that are no longer used. `removeAllMarkers` clears the groups right after clearing the flat list. `removeMarkers` takes the group's list out of the map first, then removes each of its markers from `markers` and from the map view. That way the group is gone even though the loop runs over its old list.

For edge cases: a group name that was never used, or whose markers have all been removed, makes `groups.remove` return null, and `removeMarkers` then does nothing. A null name behaves the same way, because null is never stored as a key. The three-argument `createMarker` skips filing when the group is null. `getMarkers(String)` returns a fresh copy, an empty list for an unknown group. Callers cannot corrupt the group map through it. Unlike the existing `getMarkers()`, which returns the live flat list, it does not share state.

That live flat list needs a word in its comment. A caller who removes a marker from the list returned by `getMarkers()` changes what `removeAllMarkers` removes. The same change does not reach the groups, so `removeMarkers` of that marker's group would still take it off the map. I extend that comment to say so. The header comment currently says markers can be removed one by one or all at once, and I add "by group" so it stays accurate.

An example: I create A and B with group "driver" and C with no group. At present, `removeAllMarkers` is the only single call that clears them, and it removes C too. Clearing only A and B needs the caller to have kept both references. With the change, `removeMarkers("driver")` removes A and B from the map, `markers` becomes [C], and `getMarkers("driver")` then returns an empty list. In a second case, with A and B in "driver", I call `removeMarker(A)`. `markers` loses A and the "driver" group becomes [B]. A later `removeMarker(B)` empties the group, and its entry is dropped from the map.

The only new imports are `HashMap`, `Map` and `Iterator`. Nothing that callers pass today changes: the two-argument `createMarker`, `removeMarker`, `removeAllMarkers` and `getMarkers()` keep their signatures and results. The animation and bitmap setup inside `createMarker` stays as it is, and only the method's signature line moves onto the new overload.

A test should pin down several things. Removing a group leaves ungrouped and other-group markers both on the map and in `getMarkers()`. Removing a single grouped marker also takes it out of `getMarkers(group)`. After `removeAllMarkers`, `getMarkers(group)` is empty for every name used before. Calling `removeMarkers` with an unknown or null name touches nothing.

@@ -1,6 +1,6 @@
 /*
  * Adds animated bitmap markers to a Neshan MapView and keeps its own list of them, so markers can
- * be removed one by one or all at once. Every add or remove goes to both the map and the list,
+ * be removed one by one, by group or all at once. Every add or remove goes to both the map and the list,
  * which keeps the two in step.
  */
 package com.example.eltaxi;
@@ -16,7 +16,10 @@
 import com.carto.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.neshan.common.model.LatLng;
 import org.neshan.mapsdk.MapView;
@@ -28,13 +31,22 @@
      * Holds every marker created here and not yet removed.
      */
     private List<Marker> markers;
+    /**
+     * Markers created with a group name, filed under that name. Each one is also in markers.
+     */
+    private Map<String, List<Marker>> groups;
 
     public MarkerManager(MapView mapView) {
         this.mapView = mapView;
         this.markers = new ArrayList<>();
+        this.groups = new HashMap<>();
     }
 
     public Marker createMarker(LatLng location, int iconResource) {
+        return createMarker(location, iconResource, null);
+    }
+
+    public Marker createMarker(LatLng location, int iconResource, String group) {
         // A new fade-and-spring style with half-second phase-in and phase-out is built on every
         // call.
         AnimationStyleBuilder animStBl = new AnimationStyleBuilder();
@@ -56,6 +68,14 @@
 
         Marker marker = new Marker(location, markSt);
         markers.add(marker);
+        if (group != null) {
+            List<Marker> groupMarkers = groups.get(group);
+            if (groupMarkers == null) {
+                groupMarkers = new ArrayList<>();
+                groups.put(group, groupMarkers);
+            }
+            groupMarkers.add(marker);
+        }
         mapView.addMarker(marker);
 
         return marker;
@@ -63,6 +83,14 @@
 
     public void removeMarker(Marker marker) {
         markers.remove(marker);
+        Iterator<List<Marker>> groupIterator = groups.values().iterator();
+        while (groupIterator.hasNext()) {
+            List<Marker> groupMarkers = groupIterator.next();
+            groupMarkers.remove(marker);
+            if (groupMarkers.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
         mapView.removeMarker(marker);
     }
 
@@ -72,10 +100,29 @@
         }
         // Cleared after the loop because the loop is still iterating over this list.
         markers.clear();
+        groups.clear();
     }
 
     public List<Marker> getMarkers() {
-        // Returns the live list, so a caller's changes alter what removeAllMarkers removes.
+        // Returns the live list, so a caller's changes alter what removeAllMarkers removes, though
+        // not what removeMarkers(group) removes.
         return markers;
     }
+
+    public void removeMarkers(String group) {
+        List<Marker> groupMarkers = groups.remove(group);
+        if (groupMarkers == null) {
+            return;
+        }
+        for (Marker marker : groupMarkers) {
+            markers.remove(marker);
+            mapView.removeMarker(marker);
+        }
+    }
+
+    public List<Marker> getMarkers(String group) {
+        // Returns a copy, so a caller's changes do not alter the group.
+        List<Marker> groupMarkers = groups.get(group);
+        return groupMarkers == null ? new ArrayList<Marker>() : new ArrayList<>(groupMarkers);
+    }
 }
